Liking or unliking a work always opens the loading dialog, so a screen cannot flip the heart in place and let the request run behind it. When the request fails, the user gets a toast, but the screen is never told which work failed, so it could not flip the heart back. Callers should be able to like or unlike a work without the dialog, and to be told the id of the work when the request fails or is refused. Existing calls that pass only an id must behave as they do today, from Kotlin and Java.

Both addWorksLike and cancelWorksLike begin with mView?.showLoading() and take nothing but an id. The caller has no say in whether a dialog appears. For a deliberate action on a detail page that is fine, but in a list of works each tap on a heart puts a dialog up for the length of a round trip. The usual alternative is to change the heart at once and correct it later if the server disagrees.

That correction is the part the present code cannot support. On success the view receives addWorksLikeSuccess with a boolean and the id. On failure it receives cancelLoadDialog, which carries no id and also arrives on success, and the user sees a toast. With two hearts tapped in quick succession, a screen has no way to tell which one to restore. Hiding the dialog alone would therefore leave wrong hearts on screen, so the two needs belong together.

I add two optional parameters to both methods. showDialog defaults to true, and onFailed is a nullable function that takes the id and defaults to null. With the defaults, the dialog opens and closes where it does now, the toasts are the same, and there is no extra callback.

The obvious other route is a failure method on the view contract, next to addWorksLikeSuccess. I decide against it because every class implementing that view would have to gain the method, and that contract lives outside this presenter. A function passed with the request reaches only the screens that want it. It also lets the caller keep whatever it needs to undo the tap, such as a list position, in the closure.

I also consider a separate pair of quiet methods. They would repeat the same request and the same observer twice more, and like and unlike already mirror each other closely. Optional parameters keep one path per request, so a later change to the error handling does not have to be made in four places.

Default arguments are enough for Kotlin callers, but a Java caller sees only the full parameter list unless the compiler is told to emit the shorter forms. There are probably Java screens in a program like this, and I would rather not depend on that guess. @JvmOverloads on both methods keeps the form with a single String available, and gives Java the two-argument form as well.

A quiet request must leave the dialog alone in its callbacks too, not just at the start. Suppose a normal like for work "42" has its dialog open while a quiet like for "77" is still running, and the reply for "77" comes first. If the quiet callback called cancelLoadDialog, it would close the dialog belonging to "42". So the closing step goes through a small helper, closeLikeDialog, which does nothing when showDialog is false.

There are two ways to fail, and the caller has to hear about both. One is onFailure, the transport or parsing side. The other is a reply that arrives but whose isSuccess is not true, including a null reply, which today ends in MyToastUtil.show(t?.message). From the screen's point of view both mean that the heart is wrong, so both call reportLikeFailed after the toast. The comment about a null response needs to say this as well.

Take addWorksLike("42") with a reply whose isSuccess is false. Under the present lines the dialog opens, closes, and the message is shown. Under the new lines showDialog is true and onFailed is null, so the same three things happen and nothing else does. Now take addWorksLike("42", false) with a callback and the same reply. That call does not compile today. With the new parameters no dialog call is made, the message is shown, and the callback receives "42".

For unlike, take cancelWorksLike("77", false) with a callback and a reply whose isSuccess is true. The view gets addWorksLikeSuccess(false, "77") and the callback stays silent. If the network drops instead, showNetWorkDefaultMsg runs as it does now and the callback receives "77". So while a view is attached, each finished request leads to exactly one of addWorksLikeSuccess or onFailed, which makes the screen's bookkeeping simple.

A detached view needs some thought. Every view call here goes through mView?., so a late reply is silently dropped once the view is gone. A caller's function would not get that protection by itself, and it very likely touches widgets of the screen that passed it. I therefore invoke onFailed only while mView is not null, so it follows the same rule as the other callbacks. The toast is not tied to the view today, and I leave that as it is.

One consequence I leave to the caller. Without a dialog in the way, a user can tap the same heart twice before the first reply, and a like and an unlike for one id may then overlap. Whether to disable the heart meanwhile or to let the last tap win is a decision for the screen, and a presenter-wide rule would also affect those who keep the dialog. The file header and the method comments do have to change, because the statement that every callback closes the dialog holds only for the default.

A test with a fake view should pin the default call first: showLoading once, cancelLoadDialog once, for success, refusal and failure alike. For the quiet form it should check that neither dialog method is called, that refusal, a null reply and onFailure each invoke the callback once with the right id, and that success never does. A last case detaches the view before the reply and expects no callback. The toast helper probably needs an Android context, so how to run these locally still has to be checked.

@@ -3,8 +3,9 @@
  * also likes or unlikes a single work. Each query method sends its own page counter to the model.
  * On a non-null response it finishes the view's refresh, advances that counter and hands the list
  * to the view, and a refresh first resets the counter to 1. Like and unlike show a loading dialog
- * that every callback closes. Both then report through addWorksLikeSuccess, with true for a like
- * and false for an unlike.
+ * that every callback closes, unless the caller asks for a quiet request, which never touches the
+ * dialog. Both report a success through addWorksLikeSuccess, with true for a like and false for an
+ * unlike, and a failure through the caller's optional onFailed with the id of the work.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.presenter
 
@@ -85,46 +86,84 @@
     }
 
     /**
-     * Every callback path closes the loading dialog opened here, so the dialog cannot stay up
-     * after a reply.
+     * By default every callback path closes the loading dialog opened here, so the dialog cannot
+     * stay up after a reply.
+     *
+     * @param showDialog false sends the request quietly, for a view that has already changed its
+     * like state and does not want to block the user.
+     * @param onFailed called with the id when the request fails or is refused, after the message
+     * is shown, so the view can restore the like state of that work.
      */
-    fun addWorksLike(id : String){
-        mView?.showLoading()
+    @JvmOverloads
+    fun addWorksLike(
+        id : String,
+        showDialog: Boolean = true,
+        onFailed: ((id: String) -> Unit)? = null
+    ){
+        if (showDialog) mView?.showLoading()
         model.addWorksLike(id, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<Any>> {
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                closeLikeDialog(showDialog)
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                reportLikeFailed(id, onFailed)
             }
 
             override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
-                mView?.cancelLoadDialog()
-                // A null response fails this check and falls through to showing a null message.
+                closeLikeDialog(showDialog)
+                // A null response fails this check and falls through to showing a null message and
+                // reporting the failure.
                 if (t?.isSuccess==true) {
                     mView?.addWorksLikeSuccess(true, id)
                 } else {
                     MyToastUtil.show(t?.message)
+                    reportLikeFailed(id, onFailed)
                 }
             }
 
         }))
     }
 
-    fun cancelWorksLike(id : String){
-        mView?.showLoading()
+    /**
+     * A quiet request must not close the dialog, because an open one belongs to another request.
+     */
+    private fun closeLikeDialog(showDialog: Boolean){
+        if (showDialog) mView?.cancelLoadDialog()
+    }
+
+    /**
+     * Like the view callbacks, onFailed is skipped once the view is gone, since it most likely
+     * touches that view.
+     */
+    private fun reportLikeFailed(id: String, onFailed: ((id: String) -> Unit)?){
+        if (mView != null) onFailed?.invoke(id)
+    }
+
+    /**
+     * Same flow and same options as addWorksLike, but it removes the like.
+     */
+    @JvmOverloads
+    fun cancelWorksLike(
+        id : String,
+        showDialog: Boolean = true,
+        onFailed: ((id: String) -> Unit)? = null
+    ){
+        if (showDialog) mView?.showLoading()
         model.cancelWorksLike(id,  OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<Any>> {
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                closeLikeDialog(showDialog)
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                reportLikeFailed(id, onFailed)
             }
 
             override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
-                mView?.cancelLoadDialog()
+                closeLikeDialog(showDialog)
                 if (t?.isSuccess==true) {
                     // The like callback is reused with false, so the view tells an unlike from a
                     // like by that first argument.
                     mView?.addWorksLikeSuccess(false, id)
                 } else {
                     MyToastUtil.show(t?.message)
+                    reportLikeFailed(id, onFailed)
                 }
             }
 
